On the page that searches for remotes, the rules for what is visible are spelled out again in every state. The list refresh, the timeout and the searching state each set the list, title and description one by one. The countdown and the result icon are swapped by hand in several spots, and some of these settings are applied twice in a row. A state that misses one line would leave the page half switched. Please have each of these rules stated once and shared by all states. What the user sees, the texts and the search request must stay exactly as they are.

The page has two pairs of things that replace each other. The remote list stands against the title and description, and the numeric countdown stands against the state icon. The present code knows both rules but never states either one as a unit. refreshList works out the first with three ternaries on mListData.size() > 0, while showTimeoutStat and showSearchingStat each write the "no list, texts shown" half as three separate setVisibility calls. The second pair is written out in setStateImg and, reversed, in showSearchingStat.

The two state methods also overlap beyond that. Both hide mBtnBindAll, both set mBtnReTry, both hide the list and show the texts, and both then assign a title string and a description string. The real differences are the two string resources, whether retry is offered, and what happens to the countdown. Those differences are hard to pick out among some eight or nine near-identical lines in each method, and anyone adding a third state would probably copy the whole block.

There is plain repetition as well. showTimeoutStat hides mTvCounter in its first line and then calls setStateImg(false), which hides it again. initView hides mBtnBindAll shortly before calling showSearchingStat, which hides it too, and right after that call it runs refreshCounter(SF_MAX_TIMER), which showSearchingStat has already done. None of this is harmful today, but it suggests that the state methods cannot be trusted to set up the page on their own, when in fact they can.

My plan is three small private methods. showRmtList takes a boolean and sets the list one way and both texts the other way. showCounter does the same for the countdown and the icon. showRemindStat takes the title resource, the description resource and a retry flag, and covers the part that the timeout and searching states share, using showRmtList(false) for the list half. After that, each state method says only what is particular to it, and initView leaves the starting look to showSearchingStat.

I considered a single method that takes a state value and switches over everything, but it fits poorly. refreshList changes only the list and the texts and must not touch the retry button or the countdown, and setStateImg is called with true for success as well as with false from the timeout. A full state switch would have to decide things that those callers deliberately leave alone. Two pair toggles plus one shared text state match the existing seams, and setStateImg keeps its signature, so its callers need no change.

Concretely, take a refresh that leaves four rows in mListData. Today the three ternaries give the list VISIBLE and mTvTitle and mTvDesc INVISIBLE; with the new code showRmtList(true) gives the same three values. With zero rows the present lines give INVISIBLE, VISIBLE, VISIBLE, and showRmtList(false) gives exactly that. On a timeout, the present lines end with the countdown hidden, the failure icon shown, retry visible and the two failure texts set. The new path reaches the same end through showRemindStat with true followed by setStateImg(false).

The order of some calls shifts: in the searching state the texts are now set before the countdown is shown and reset to 30. This all happens inside one method call, before sendStartCmd, so no intermediate look should reach the screen. resetTimer still comes first and sendStartCmd still comes last, which matters because the request may open a dialog or an alert over a page that should already be in its searching look. In the timeout state, clearing mStartSearching also stays after the icon is set. I keep INVISIBLE throughout and do not move to GONE, since that would alter the layout.

No other class should notice: the page is opened through showThisPage(getContext(), mHandle), and that entry point is not affected. A test, if one is written, should pin the visibility of the list, both texts, the countdown, the icon and the retry button in three situations: straight after the view is built, after a refresh with and without rows, and after a timeout followed by a retry. The last is the most useful, because it moves the countdown and icon pair in one direction and back again, and it should also check that the countdown reads 30 once more.

@@ -134,12 +134,10 @@
         // Stopped here so that isRunning() is false when the first event 1721 arrives.
         mTimeCounter.stop();
 
-        mBtnBindAll.setVisibility(View.INVISIBLE);
         setOnClickListener(mBtnReTry);
         // Sends the first search request as soon as the view is built, so no button press is
         // needed.
         showSearchingStat();
-        refreshCounter(SF_MAX_TIMER);
         setTitle(R.string.mbgw_rmt_search_page_title);
 
         // Event 4 is watched on both the curtain and the gateway handles. Event 1721 is watched
@@ -176,9 +174,7 @@
 
         // The list and the title/description pair are mutually exclusive. An empty result keeps
         // the searching text visible.
-        mRvList.setVisibility(mListData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        mTvTitle.setVisibility(mListData.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-        mTvDesc.setVisibility(mListData.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        showRmtList(mListData.size() > 0);
         mRvAdapter.updateData(mListData);
         mRvAdapter.notifyDataSetChanged();
     }
@@ -285,8 +281,7 @@
     }
 
     private void setStateImg(boolean isSucc) {
-        mIvState.setVisibility(View.VISIBLE);
-        mTvCounter.setVisibility(View.INVISIBLE);
+        showCounter(false);
         // Replaces the numeric countdown with a success or failure icon in the same spot.
         mIvState.setImageResource(isSucc ? R.drawable.mbgw_rmt_cloud_ok : R.drawable.mbgw_rmt_cloud_failed);
     }
@@ -331,14 +326,7 @@
     }
 
     private void showTimeoutStat(){
-        mTvCounter.setVisibility(View.INVISIBLE);
-        mBtnBindAll.setVisibility(View.INVISIBLE);
-        mRvList.setVisibility(View.INVISIBLE);
-        mBtnReTry.setVisibility(View.VISIBLE);
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvDesc.setVisibility(View.VISIBLE);
-        mTvTitle.setText(R.string.bsvw_comm_search_failed);
-        mTvDesc.setText(R.string.mbgw_rmt_remind_failed);
+        showRemindStat(R.string.bsvw_comm_search_failed, R.string.mbgw_rmt_remind_failed, true);
         // Also hides the countdown and shows the failure icon. Clearing the flag stops event 4
         // from rebuilding the list after a failed search.
         setStateImg(false);
@@ -348,17 +336,32 @@
     private void showSearchingStat(){
         // Resets the elapsed ticks so that a retry counts down from the full 30 again.
         mTimeCounter.resetTimer();
-        mIvState.setVisibility(View.INVISIBLE);
+        showRemindStat(R.string.bsvw_comm_searching, R.string.mbgw_rmt_remind_press, false);
+        showCounter(true);
+        refreshCounter(SF_MAX_TIMER);
+        sendStartCmd();
+    }
+
+    // Shows the title and description in place of the list. The retry button is optional.
+    private void showRemindStat(int titleRes, int descRes, boolean canRetry){
         mBtnBindAll.setVisibility(View.INVISIBLE);
-        mBtnReTry.setVisibility(View.INVISIBLE);
-        mRvList.setVisibility(View.INVISIBLE);
-        mTvCounter.setVisibility(View.VISIBLE);
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvDesc.setVisibility(View.VISIBLE);
-        refreshCounter(SF_MAX_TIMER);
-        mTvTitle.setText(R.string.bsvw_comm_searching);
-        mTvDesc.setText(R.string.mbgw_rmt_remind_press);
-        sendStartCmd();
+        mBtnReTry.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        showRmtList(false);
+        mTvTitle.setText(titleRes);
+        mTvDesc.setText(descRes);
+    }
+
+    // Either the list or the title/description pair is visible, never both.
+    private void showRmtList(boolean show){
+        mRvList.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mTvTitle.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mTvDesc.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Either the countdown or the state icon is visible, never both.
+    private void showCounter(boolean show){
+        mTvCounter.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mIvState.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
